When a menu key is freed, only windows first seen afterwards can use it. Windows already open keep it blocked for their components until they close. Freeing a menu key should make it available again in open windows too, without disturbing keys that components hold.

freeMenuKey only walks m_reservedKeys and removes every copy of the key, and its own comment says the window tables stay as they are. The class comment says menu keys are marked as used, owned by the map, in every non-modal window. So a freed key keeps a mark in each open window that nothing here takes back. With 'x' reserved and one window open, freeMenuKey('x') empties the list today, but that window still has 'x' recorded against the map.

The ownership mark is what makes a narrow fix possible. After the list is cleaned, I go through m_windows and release the key only where getKeyUsed returns the map itself. In the example, the open window then gives up 'x'. If a button holds 'x' in a modal dialog, the owner is the button, so that entry is left alone. Calling releaseKey on every window would be shorter, but it would throw away such claims. I also don't need to ask whether a window is modal, because the owner already answers that.

Letter case needs care. The list compares exactly, so it can hold both 'x' and 'X', while access keys probably count as the same key in either case within a window's table. If 'x' is freed while 'X' is still reserved, the list keeps 'X' and the open windows must stay blocked, so I note any remaining case variant during the walk and stop before touching the windows. Freeing 'X' afterwards releases the key. Characters that isValidKey rejects also stop there, since they are not usable as access keys and there is nothing to hand back.

Labels already on screen do not change; a component benefits the next time it asks for a key. A test should pin down the release in an open window, a component's claim surviving, and the mixed-case pair. The class comment should also say how long menu keys stay marked.

@@ -3,8 +3,8 @@
  * used keys per window. A component calls getLabel, which finds the enclosing window, asks
  * allocateKey for a key and rewrites the label with addAccessKey. Menu keys fed in through
  * processMenuKeys are marked as used, owned by the map, in every non-modal window, including
- * windows first seen later in findWindowKeys. The map listens to each window it tracks and drops
- * that window's table when the window reports it has closed.
+ * windows first seen later in findWindowKeys, until freeMenuKey frees them again. The map listens
+ * to each window it tracks and drops that window's table when the window reports it has closed.
  */
 package oracle.apps.fnd.ui;
 
@@ -102,12 +102,29 @@
 
     public void freeMenuKey(char key) {
         Character current;
+        boolean stillReserved = false;
         // Walks backwards so a removal does not shift the next candidate past the index. Every
-        // copy of the key goes, while window tables stay as they are.
+        // copy of the key goes, but the same letter in the other case stays reserved.
         for (int i = m_reservedKeys.size() - 1; i >= 0; i--) {
             current = (Character) m_reservedKeys.elementAt(i);
             if (current.charValue() == key) {
                 m_reservedKeys.removeElementAt(i);
+            } else if (Character.toUpperCase(current.charValue()) ==
+                       Character.toUpperCase(key)) {
+                stillReserved = true;
+            }
+        }
+        if (stillReserved || !WindowAccessKeys.isValidKey(key)) {
+            return;
+        }
+
+        Enumeration winEnum = m_windows.elements();
+        WindowAccessKeys windowEntry;
+        while (winEnum.hasMoreElements()) {
+            windowEntry = (WindowAccessKeys) winEnum.nextElement();
+            // Only a key owned by the map is released; a component keeps the key it holds.
+            if (windowEntry.getKeyUsed(key) == this) {
+                windowEntry.releaseKey(key);
             }
         }
     }
